The two bitmap helpers carry more bookkeeping than their work needs. The circle crop reuses one paint for masking and for the ring, undoing its settings in between, and overwrites its own parameter to hand back the result. The view renderer builds the same measure spec twice from two equal numbers, and both methods spell out the same bitmap format separately. Please simplify this so that each step stands on its own and each shared decision is written once. The public methods, their results and their behaviour on tiny images or empty views must stay exactly as they are.

The awkward part of cropCircleWithBorder is the paint. The same object first draws the mask circle, then draws the image under SRC_IN, then has its transfer mode set back to null, and is then turned into a stroke paint with a width, a style and a colour. The ring is only right because that reset comes first. Anyone who adds a step or changes the order has to keep the whole state history in mind, although the ring has nothing to do with the mask beyond sharing a canvas and a radius.

The cleanest cure is to give the ring its own small private method with its own anti-aliased paint. A fresh Paint has no transfer mode, so the reset disappears instead of being moved. The old paint was also created with ANTI_ALIAS_FLAG, and the ring sets the same stroke width, style and colour as before, so the pixels should be identical. I leave the borderWidth > 0 test at the call site, because whether there is a ring is the crop's decision and the helper then only has to draw one. The price is one more short-lived Paint per bordered crop, which is negligible next to allocating a bitmap.

The second awkwardness is that the result travels through the bitmap parameter. The block ends with bitmap = output, and the shared return at the bottom then means either the new image or the input, depending on the path taken. Returning output directly from inside the block leaves the final return with one meaning, the one its comment already describes: the smaller side is under 2 pixels and the input comes back untouched. I considered inverting the radius check into an early exit, but that would re-indent the whole masking sequence for little further gain, so the block stays.

In viewToBitmap, width and height are both (1 << 29) - 1, and both go through makeMeasureSpec with AT_MOST. The two specs are therefore always the same int, and four declarations express one idea. One spec passed for both dimensions says that plainly. I keep AT_MOST with the large bound and do not switch to UNSPECIFIED, which looks tidier but can make a view measure differently. DesignShareImageView passes itself to this method to produce its bitmap, so a change in measured size would show up in that output.

Both methods also create an ARGB_8888 bitmap by hand. The format matters for a shared reason: the corners outside the circle, and any part of a view that paints nothing, have to stay transparent. One private method that takes a width and a height puts that choice and its reason in a single place. I stop short of having it return a Canvas as well, since both callers need the bitmap itself afterwards.

Take a 300x200 image with a border of 4. Today the radius is 100, the output is 200x200, and the ring is drawn at radius 98, covering 96 to 100. Afterwards the helper receives radius 100 and width 4 and computes the same 98. With a border of 0, neither form draws a ring. A 1x50 image gives radius 0, skips the block and returns the same instance both before and after. For a view, both specs are built from 536870911 today, and the single one is built from that number too.

An empty view remains an error: zero width or height still reaches createBitmap and still throws, only from one call deeper. A test should pin down that a tiny input returns the same object, that a bordered crop has the border colour just inside its edge and transparent corners, that a borderless crop shows image pixels there instead, and that a view's bitmap matches its measured size. These need a real or emulated graphics stack, because the interesting part is the pixels. No signature changes, so callers need no adjustment.

@@ -17,7 +17,7 @@
         int height = bitmap.getHeight();
         int radius = Math.min(width, height) / 2;
         if (radius > 0) {
-            Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+            Bitmap output = createTransparentBitmap(radius * 2, radius * 2);
             final Canvas canvas = new Canvas(output);
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The opaque circle drawn first acts as the mask; with SRC_IN the image drawn next
@@ -28,17 +28,11 @@
             // (-50, 0).
             canvas.drawBitmap(bitmap, radius - width / 2, radius - height / 2, paint);
 
-            paint.setXfermode(null);
             if (borderWidth > 0) {
-                paint.setStrokeWidth(borderWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(borderColor);
-                // Insetting by half the stroke keeps the ring inside the square: radius 100 and
-                // width 4 give a stroke from 96 to 100.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+                drawRing(canvas, radius, borderWidth, borderColor);
             }
 
-            bitmap = output;
+            return output;
         }
         // When the smaller side is under 2 pixels, radius is 0 and the input is returned
         // untouched.
@@ -46,18 +40,30 @@
     }
 
     public static Bitmap viewToBitmap(View v) {
-        int width = (1 << 29) - 1;
-        int height = (1 << 29) - 1;
         // The very large AT_MOST bound lets the view take its own desired size rather than being
         // squeezed.
-        int widthSpecSize = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-        int heightSpecSize = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
-        v.measure(widthSpecSize, heightSpecSize);
+        int wrapSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+        v.measure(wrapSpec, wrapSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         // A view that measures to zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTransparentBitmap(v.getWidth(), v.getHeight());
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
         return bitmap;
     }
+
+    private static void drawRing(Canvas canvas, int radius, float borderWidth, int borderColor) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        // Insetting by half the stroke keeps the ring inside the square: radius 100 and width 4
+        // give a stroke from 96 to 100.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+    }
+
+    // ARGB_8888 has an alpha channel, so pixels that are never drawn stay transparent.
+    private static Bitmap createTransparentBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
